The packer only reports the largest original size as a fixed 1280×1280 box. Code that sends an image cannot ask what size a particular image will actually go out at. A 4000×3000 photo and a 300×300 icon get the same answer. We need a way to get the real sent size of a given image: fitted within the largest side, proportions kept, never enlarged.

Today `getOriImageSize()` ignores any image and returns `new Rect(0, 0, MAX_ORI_SIDE, MAX_ORI_SIDE)`, a 1280-pixel square. That is only the bounding box. The message sender builds an original rect this way and passes it straight into `getNeedServerToGivePreImageSize`. Because the box is square, the preview it asks for is also square, whatever the real picture looks like. What is missing is the concrete answer for one image: if this picture is sent as the original, how big will it be?

I want a new public method that takes the image's own size and returns the fitted size. Changing `getOriImageSize()` itself is out of the question. It implements the `IImageMsgPacker` interface, and callers rely on it returning the plain box. So the new method sits beside it as a separate, non-interface method, just as `getNeedServerToGivePreImageSize` already does.

The computation follows the existing `getPreImageSize`. Width and height are read from the rect, with -1 standing for a null rect. A non-positive side means the size is unknown, and then the method falls back to the plain box from `getOriImageSize()`. An image whose sides are both within `MAX_ORI_SIDE` is returned at its own size and is never enlarged. Otherwise one scale, the smaller of `MAX_ORI_SIDE / w` and `MAX_ORI_SIDE / h`, is applied to both sides so the proportions hold. Float rounding could push a side to 1281 or drop it to 0, so each side is clamped to 1..`MAX_ORI_SIDE`. The original is a pixel size on the wire, not a screen size, so density plays no part here.

Two examples. A 4000×3000 photo gets scale min(0.32, 0.4267) = 0.32, giving 1280×960. Today the same caller only learns 1280×1280. A 100×4000 strip gets scale 0.32, giving 32×1280. An 800×600 image comes back as 800×600. A null rect, or one with zero width, comes back as 1280×1280, exactly what `getOriImageSize()` gives.

Nothing existing changes. `getOriImageSize()`, `getPreImageSize` and `getNeedServerToGivePreImageSize` keep their results, so every current caller compiles and behaves as before. The class comment claims the packer gives "the largest original sent"; I will extend it to mention the fitted size for a given image. Tests should pin down:
- the 4000×3000 and 100×4000 cases above;
- an image exactly 1280 on one side staying unchanged;
- a tiny image not being enlarged;
- null and degenerate rects falling back to the box;
- every result having both sides within 1..1280.

@@ -7,7 +7,8 @@
 import com.alibaba.mobileim.channel.service.IImageMsgPacker;
 
 /**
- * Sizes of the images of messages on this screen: the largest original sent, the preview shown
+ * Sizes of the images of messages on this screen: the largest original sent (and the size a given
+ * image is sent at once fitted into it), the preview shown
  * in a chat (fitted into a box of 120dp, at least 60dp on its short side) and the defaults for
  * images of unknown size.
  */
@@ -32,6 +33,26 @@
     @Override
     public Rect getOriImageSize() {
         return new Rect(0, 0, MAX_ORI_SIDE, MAX_ORI_SIDE);
+    }
+
+    /**
+     * The size an image of the given size is sent at: scaled down, keeping its proportions, so
+     * that neither side is above the largest original side. Images that already fit keep their
+     * size; an unknown size gives the largest original box.
+     */
+    public Rect getFittedOriImageSize(Rect imageSize) {
+        int w = imageSize == null ? -1 : imageSize.width();
+        int h = imageSize == null ? -1 : imageSize.height();
+        if (w <= 0 || h <= 0) {
+            return getOriImageSize();
+        }
+        if (w <= MAX_ORI_SIDE && h <= MAX_ORI_SIDE) {
+            return new Rect(0, 0, w, h);
+        }
+        float scale = Math.min((float) MAX_ORI_SIDE / w, (float) MAX_ORI_SIDE / h);
+        int ow = Math.max(1, Math.min(MAX_ORI_SIDE, Math.round(w * scale)));
+        int oh = Math.max(1, Math.min(MAX_ORI_SIDE, Math.round(h * scale)));
+        return new Rect(0, 0, ow, oh);
     }
 
     /** The preview of an image of the given size, keeping its proportions. */
